The press list behaves badly when there is nothing to show or no connection. If a salon has no press entries, a successful fetch finds the local database empty and immediately fetches again. This repeats for as long as the device is online, the spinner keeps coming back, and the "add press" prompt never appears. Deleting the last entry starts the same loop and leaves the deleted row on screen. Offline, nothing is shown even when entries were saved by an earlier fetch. Every reload also jumps the list back to the top. The screen should show saved entries right away, show the empty-state text when there really are none, and keep the scroll position across refreshes.

Today the list is filled in one place only, `createPressList`. That method runs only after a fetch or delete job reports "200". It reads the salon's rows with `DBHelper.getInstance(...).getSalonPress(salonID)` and assigns the result to `dataModels`. If the result is empty it calls `callWs()` again. Otherwise it makes the list visible and sets a brand-new `CustomAdapter` on it. Nothing else ever puts rows on screen.

The empty branch causes the loop. For a salon whose press set is genuinely empty, the server answers "200". The job probably writes nothing to the database, so `createPressList` sees an empty list and calls `callWs()`. That turns the spinner on and queues another `FetchSalonPressJob`, which answers "200" again, and the cycle continues. The comment above the branch says plainly that it "leaves the list and error views as they were". So `txerror`, which in edit mode carries `err_add_press`, is never shown for an empty salon. The only way out is a non-200 answer or going offline.

Deleting the last entry hits the same path. `DeleteEvent` with "200" calls `createPressList()`, the database now holds zero rows, and the method refetches instead of updating the list. The old adapter stays on the `ListView`, so the row the user just confirmed deleting is still drawn, and the fetch loop starts.

The offline case is a separate gap. `onResume` only calls `callWs()`. When `Utils.getConnectivityStatus` reports `TYPE_NOT_CONNECTED`, that branch stops the spinner and shows the `no_internet` snackbar. No job is queued, so no event follows and `createPressList` never runs. Rows saved by an earlier fetch are not read, even though they are in the database the list is built from. `dataModels` also stays empty, so the add button's six-entry check counts zero.

The scroll jump comes from replacing the adapter. `createPressList` builds a new adapter every time and calls `list.setAdapter`. A `ListView` resets its position when its adapter changes. Because `onResume` refetches on every return from the editor, the user is sent back to the top after each edit.

My plan is to create the adapter once in `inItUI`, over the existing `dataModels` list, and never replace either. `ArrayAdapter` reads the list it was given directly. So a reload can clear `dataModels`, add the freshly loaded rows, and call `notifyDataSetChanged()`, which keeps the scroll position. This also fixes the stale deleted row. An empty reload now clears the adapter's rows instead of leaving the old adapter in place. The field comment saying `dataModels` is "replaced by each database load" becomes false, so I reword it. The add button's `dataModels.size() >= 6` check keeps working, because it reads the same list object that is now refilled in place. `CustomAdapter` is an inner class that reads `isEdit`, `salonID` and `u_type` when binding rows. `getDataFromIntent` already runs before `inItUI`, so creating the adapter there is safe.

For the empty case, `createPressList` takes a boolean saying whether an empty result should show the empty state. I move the "hide list, show `txerror`" pair into one small helper so the three callers stay consistent. Non-empty rows still hide `txerror` and show the list as before. When the flag is true, an empty result shows the error text instead of calling `callWs()`, which ends the loop. Fetch "200" and delete "200" both pass true, because the server has just confirmed what is stored.

I considered keeping the refetch and limiting it to one retry. That would still leave the empty-state text unreachable for salons that really have no press. It would also add state for no benefit, because a "200" already means the fetch succeeded.

`onResume` now calls `createPressList(false)` before `callWs()`. Saved rows appear at once, whether the device is online or not. With false, an empty cache leaves the views as they are, so the first visit does not flash the empty-state text while the fetch is still running. The layout probably decides the initial visibility of `txerror`, and I leave that alone. The fetch then refreshes the same list in place when its event arrives.

The offline branch of `callWs` keeps the spinner stop and the snackbar. It now also shows the empty state when `dataModels` is empty, so an offline visit with nothing saved explains itself instead of showing a blank screen. The comment there, "no job is queued, so no event follows", stays true.

A failed fetch currently always hides the list and shows `txerror`. Now that saved rows can already be on screen, hiding them on one failed refresh would be a step backwards. So when `dataModels` is empty the handler shows the empty state as before. When rows are showing it keeps them and shows a snackbar with the existing `errorText` string, so the failure is still reported. The "207" session-expiry path and the delete failure snackbar with `event.getMessage()` stay as they are.

Two examples. First, an online salon with zero press entries in edit mode. Today the sequence is resume, fetch, "200", empty, fetch, "200", empty, and so on, with the spinner repeatedly on and no text. With the new code, resume reads the empty cache and leaves the views alone, the fetch answers "200", `createPressList(true)` finds zero rows and shows `txerror` with the `err_add_press` prompt, and no further job is queued. Second, a salon with three saved entries opened offline. Today the user gets the `no_internet` snackbar over an empty list, and the add button counts zero. With the new code, the three rows are drawn from the database on resume, the snackbar still appears, the empty-state text stays hidden, and the add button counts three.

Deleting the only entry now produces a "200" delete event, a reload of zero rows, an adapter that redraws empty, and the empty-state text. There is no refetch and no stale row. Deleting one of several entries keeps the scroll position, because the adapter is no longer swapped.

A test should check four things. A "200" `GetPressEvent` with an empty database queues no fetch job and leaves `txerror` visible. A resume with cached rows while offline shows those rows and queues no job. A "200" `DeleteEvent` that empties the database shows the empty state. A non-200 fetch with rows on screen keeps the list visible. Checking that the `ListView`'s adapter instance is the same before and after a reload covers the scroll-position part.

@@ -62,10 +62,15 @@
 public class PressActivity extends BaseActivity {
     private String salonID;
     /**
-     * Replaced by each database load; its size is what the add button checks against the limit of
-     * six entries.
+     * Backs the list adapter; each database load refills it in place, and its size is what the add
+     * button checks against the limit of six entries.
      */
     private ArrayList<PressResponse.Data> dataModels = new ArrayList<>();
+    /**
+     * Created once over dataModels in inItUI, so reloads redraw the rows without resetting the
+     * list's scroll position.
+     */
+    private CustomAdapter adapter;
     /**
      * Taken from the "isedit" extra; it decides the add button, the empty-state text,
      * swipe-to-delete and which screen a row tap opens.
@@ -132,6 +137,9 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Shows the rows saved by the last fetch straight away, so the list is usable offline and
+        // while the fetch below runs; an empty cache leaves the views as they are.
+        createPressList(false);
         // Fetches on every resume, including the return from the add or edit screen, so changes
         // made there show up in the list.
         callWs();
@@ -139,24 +147,35 @@
 
     /**
      * function  to load the salon press from the local db and display it on the list
-     */
-
-    private void createPressList() {
-        // Reloads this salon's rows from the local database; it runs after a "200" fetch or delete
-        // event.
-        dataModels = DBHelper.getInstance(PressActivity.this).getSalonPress(salonID);
-        // An empty result queues another fetch instead of showing anything, and leaves the list
-        // and error views as they were.
-        if (dataModels.isEmpty()) {
-            callWs();
-        } else {
+     *
+     * @param showEmptyState whether an empty result hides the list and shows the error text; false
+     *                       leaves the views untouched so a pending fetch can still fill them
+     */
+    private void createPressList(boolean showEmptyState) {
+        // Reloads this salon's rows from the local database; it runs on resume and after a "200"
+        // fetch or delete event.
+        final ArrayList<PressResponse.Data> rows = DBHelper.getInstance(PressActivity.this).getSalonPress(salonID);
+        // The adapter reads dataModels directly, so the rows are copied into it and the adapter is
+        // told to redraw instead of being replaced, which keeps the scroll position.
+        dataModels.clear();
+        dataModels.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (!dataModels.isEmpty()) {
             txerror.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            // A new adapter is built over the freshly loaded list each time, replacing the
-            // previous one.
-            final CustomAdapter adapter = new CustomAdapter(dataModels, getApplicationContext());
-            list.setAdapter(adapter);
-        }
+        } else if (showEmptyState) {
+            // No further fetch is queued here: the server has already answered, so an empty
+            // result means the salon has no press.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * function  to hide the list and show the error text chosen in inItUI
+     */
+    private void showEmptyState() {
+        txerror.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
 
     /**
@@ -179,6 +198,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_arrow));
         list = (ListView) findViewById(R.id.list);
+        // One adapter for the life of the screen; createPressList refills dataModels under it.
+        adapter = new CustomAdapter(dataModels, getApplicationContext());
+        list.setAdapter(adapter);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         addPress = (FloatingActionButton) findViewById(R.id.addPress);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -233,6 +255,10 @@
         if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
             mSwipeRefreshLayout.setRefreshing(false);
             showSneckBar(ll1, getString(R.string.no_internet));
+            // Cached rows stay on screen; only with nothing cached is the error text shown.
+            if (dataModels.isEmpty()) {
+                showEmptyState();
+            }
         } else {
             // The spinner stays on until GetPressEvent arrives.
             mSwipeRefreshLayout.setRefreshing(true);
@@ -255,15 +281,19 @@
         // Result codes are compared as strings: "200" reloads from the database, and "207" means
         // the session has expired.
         if (event.getCode().equals("200")) {
-            createPressList();
+            createPressList(true);
         } else if(event.getCode().equals("207")){
             showToast(getString(R.string.session_expire));
             logoutUser();
         }
         else {
-            // Any other code hides the list and shows the error text chosen in inItUI.
-            txerror.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            // Any other code keeps cached rows on screen and reports the failure; with nothing to
+            // show it hides the list and shows the error text chosen in inItUI.
+            if (dataModels.isEmpty()) {
+                showEmptyState();
+            } else {
+                showSneckBar(ll1, getString(R.string.errorText));
+            }
         }
     }
 
@@ -273,7 +303,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // A successful delete reloads the list from the database, the same way a fetch does.
         if (event.getCode().equals("200")) {
-            createPressList();
+            createPressList(true);
         } else if(event.getCode().equals("207")){
             showToast(getString(R.string.session_expire));
             logoutUser();
